When the locale changes while a restaurant or service type load is still under way, the late response brings back service type names requested for the previous locale and marks them as loaded. The names then stay in the wrong language, because nothing considers them missing any more.

After a locale change, service types requested before it must never be shown or counted as loaded. The restaurants from such a response should still be used and reported as usual, and service types for the new locale should be requested without waiting for another refresh.

On a locale change the subscriber empties serviceTypes and takes bit 1 out of loadFlags, so that the next refresh requests the service types again. That works when nothing is in flight. It says nothing to a request that has already left, and neither response handler asks whether the locale has moved on since its request was made.

Take loadFlags at 0 with the first restaurant load running. The locale changes: serviceTypes is cleared and loadFlags stays 0. The old response then arrives, handleRestaurants sets both bits, loadFlags becomes 3, and the names fetched for the previous locale are applied. With bit 1 set, the reload promised by the locale handler has no reason to happen. The service type load has the same hole: starting from 2, its late answer sets bit 1, gives 3 and applies the old list.

The bits alone cannot tell these cases apart. A cleared bit 1 looks the same whether the types were never loaded or were invalidated a moment ago, so testing it in the handler would also reject a perfectly good first response. What I need is a comparison between the moment of the request and the moment of the answer. A counter that rises on every locale change gives exactly that: each callback keeps the value from when it was created, just before its request is queued, and compares it on arrival.

I considered cancelling the running requests from the locale handler instead. For the restaurant load that throws away a restaurant list which the present locale handling deliberately keeps, since it clears only the service types bit. It would also leave the LOADING status without an outcome unless I posted one separately. Letting the response arrive and judging its parts is gentler, and needs nothing new from CallManager.

For an outdated restaurant response, the restaurants still count. With the example above, loadFlags now goes from 0 to 2, refreshTimer is marked as before, applyRestaurants runs and listeners still get true. Only the service types are left alone. If the counter has not moved, the result is 3 and the types are applied before the restaurants, the same as today. The comment about event receivers already seeing the types has to be narrowed, because it now holds only for a current response.

Dropping the old types is not enough by itself, since any refresh made during the load was probably skipped on account of the pending request. So the handler starts loadServiceTypes itself, after notifying listeners. I call it directly and not through refresh, because the request being answered may still count as pending inside its own callback; that depends on CallManager and I do not want to rely on it. The call is skipped if bit 1 is already set or a service type request is pending, which also covers a listener that starts one during the notification.

An outdated service type answer is discarded before it touches loadFlags, and the types are requested again unless newer ones have arrived in the meantime. Two quick locale changes are fine too: the counter goes from 0 to 2, a request holding 0 is rejected, and its replacement holds 2. Each repeat needs another locale change, so this cannot loop on its own. What callers may notice is a further LOADING status after the restaurants have been reported, followed by the outcome of the service type load. Until then the restaurant details show no service names, which is better than names in the wrong language. I assume the events and callbacks run on one thread, as the plain loadFlags field already does.

A test should hold back a restaurant response, send the locale event, then release it, and check that loadFlags is 2, the restaurants are present, serviceTypes is empty and one service type request follows. Answering that request should bring loadFlags to 3 with the new names. The same sequence on a held service type request should show the old list ignored and a second request made. A case without any locale change should still reach 3 from the restaurant response alone, with no extra request.

@@ -84,6 +84,8 @@
 				// Clears only the service-types bit, for example from 3 to 2, so the next refresh
 				// requests service types again.
 				target.loadFlags &= ~1;
+				// Responses to requests made before this point carry service types of the old locale.
+				target.serviceTypesGeneration++;
 			}
 		}
 
@@ -110,6 +112,11 @@
 	public final CoolDownTimer refreshTimer = new CoolDownTimer(CACHE_DURATION);
 	// Bit 1: service types loaded, bit 2: restaurants loaded
 	public int loadFlags = 0;
+	/**
+	 * Goes up on every locale change. A response whose request was made under an older value has
+	 * outdated service types.
+	 */
+	public int serviceTypesGeneration = 0;
 	public final EventBus eventBus;
 	public LinkedHashMap restaurantsById;
 	/**
@@ -297,19 +304,32 @@
 				handleRestaurants((RestaurantList) value);
 			}
 
+			// Taken when the callback is created, just before the request is queued.
+			final int requestedGeneration = serviceTypesGeneration;
+
 			public void handleRestaurants(RestaurantList result)
 			{
-				// Sets both bits, 1 | 2 = 3, because this response carries restaurants and service
-				// types.
-				loadFlags |= 1 | 2;
+				// After a locale change only the restaurants of this response are still usable.
+				boolean serviceTypesCurrent = requestedGeneration == serviceTypesGeneration;
+				// Sets both bits, 1 | 2 = 3, when the response is current, and only the
+				// restaurants bit when its service types are outdated.
+				loadFlags |= (serviceTypesCurrent ? 1 | 2 : 2);
 				logger.debug("Received {} restaurants and {} services from backed.", result.restaurants.size(), result.serviceTypes.size());
 				// Restarts the 60-second cool-down that loadIfNeeded checks.
 				refreshTimer.markTriggered();
-				// Service types are applied first, so receivers of the event posted from
-				// applyRestaurants already see them.
-				applyServiceTypes(result.serviceTypes);
+				if (serviceTypesCurrent)
+				{
+					// Service types are applied first, so receivers of the event posted from
+					// applyRestaurants already see them.
+					applyServiceTypes(result.serviceTypes);
+				}
 				applyRestaurants(result.restaurants);
 				notifyListeners(true);
+				// Outdated service types are requested again, unless newer ones are here or coming.
+				if (!serviceTypesCurrent && (loadFlags & 1) == 0 && !requests.isPending(serviceTypeRequest))
+				{
+					loadServiceTypes();
+				}
 			}
 
 		};
@@ -335,8 +355,21 @@
 				handleServiceTypes((List) value);
 			}
 
+			// Taken when the callback is created, just before the request is queued.
+			final int requestedGeneration = serviceTypesGeneration;
+
 			public void handleServiceTypes(List serviceTypes2)
 			{
+				if (requestedGeneration != serviceTypesGeneration)
+				{
+					// The locale changed meanwhile, so this list is dropped and requested again
+					// unless newer service types have already been loaded.
+					if ((loadFlags & 1) == 0)
+					{
+						loadServiceTypes();
+					}
+					return;
+				}
 				// Sets only the service-types bit.
 				loadFlags |= 1;
 				applyServiceTypes(serviceTypes2);
